The model portfolio comparison returns every row the server sends, including rows where a return or the period is missing. Such a row arrives with NaN as its return, or with the placeholder initial date as its period, so a screen that plots or averages the comparison has to recognise and discard these values itself. Callers should be able to ask getModelPortfolioReturns for only those rows that have a period and both returns. This must be optional and off by default, so that existing calls keep receiving every row. If no row qualifies, the result should be an empty list, not an error.

getModelPortfolioReturns sends one request and hands the response to ModelPortfolioReturnsParser. That parser checks that the "dataset" key exists, parses its text as a JSONArray and maps every element through ModelPortfolioReturnParser. Nothing between the array and the resulting list looks at whether a row is usable. As the comment on the row parser says, a missing return becomes NaN and a missing period falls back to FDate.INIT_DATE. A partial row therefore becomes an ordinary looking ModelPortfolioComparisonItem.

That leniency is reasonable for a parser, but it pushes work onto the consumer. NaN spreads through any sum or average, and INIT_DATE is a real date value that only someone who knows the fallback can tell from a genuine period. The parser is the last point where "missing" is still visible in its original form, as an absent JSON field. I want the selection to happen there, before the fallbacks are applied.

I make it a Boolean parameter, completeOnly, with a default of false. InvestmentSummaryPresenter and MyPageDataPresenter both call getModelPortfolioReturns() without arguments, and they must go on getting every row. I also put @JvmOverloads on the function, because a Kotlin default value alone would remove the version without parameters from the bytecode, and any Java caller would need it. Making the filter unconditional would be shorter, but it would silently change what those two presenters receive.

The obvious alternative is to filter the finished items. That would mean comparing the period with FDate.INIT_DATE, which mixes up "missing" with "happens to equal the fallback", and it would depend on the properties of ModelPortfolioComparisonItem. Testing the JSONObject with the same optDate and optDouble getters avoids both. A row then counts as complete exactly when optDate returns something and neither optDouble result is NaN, so the filter and the fallbacks cannot disagree about what missing means.

Take a dataset with two rows, both with a readable Donem. The first has MusteriGetiri 4.2 and ModelPortfoyGetiri 3.1, and the second has MusteriGetiri 1.5 but no ModelPortfoyGetiri. Today the list has two items, and the second carries NaN as the model portfolio return. With the new code, a call without arguments still gives those two items, while completeOnly = true gives only the first one. If the second row had ModelPortfoyGetiri 0 instead, it would be kept in both modes, because a zero return is a real value and 0.0 is not NaN.

There are a few edges to settle. When every row is incomplete, the filtered result is an empty list, not a ContentEmptyException: the server did answer, and the caller asked for a subset that happens to be empty. The exception for a missing "dataset" key stays ahead of the new branch, so it applies in both modes. A missing MusteriNo does not make a row incomplete, since the comparison itself needs only the period and the two returns. The remaining rows keep the server's order, because filter preserves it.

The parser now needs to know the chosen mode, so it turns from an object into a small private class that holds the flag and is created for each call. ModelPortfolioReturnParser can remain a nested object, as it has no configuration. The request name and its addCustomer and addRefreshedToken arguments are not touched, so the server sees the same request whichever mode is used. The header comment calls every parser a stateless object, which would no longer be true, so I correct that wording and mention the new choice there too.

A test should feed one response containing a complete row, a row without Donem, a row without each of the two returns, and a row with a zero return. It should check that the default call returns all five items and that completeOnly = true returns the complete row and the zero row, in that order. Two further cases are worth pinning: a dataset with only incomplete rows gives an empty list, and a response without "dataset" throws ContentEmptyException in both modes.

@@ -1,10 +1,11 @@
 /*
- * Wraps four requests to the request client, each paired with a stateless parser object that turns
+ * Wraps four requests to the request client, each paired with an immutable parser that turns
  * the response map into domain values. InvestTargetList is called twice with different SonucTur
  * values: one response is parsed into a target plus its portfolio items, the other into a period
  * summary. The parsers read JSON arrays from "dataset" (and from "dataset2" for targets) with opt
  * getters, so missing numbers become NaN or zero rather than errors. ContentEmptyException and
- * ServerException are thrown from the parsers when a response is empty or reports failure.
+ * ServerException are thrown from the parsers when a response is empty or reports failure. The
+ * model portfolio comparison can also leave out rows that lack a period or one of the returns.
  */
 package e.a.a.c.d.investment
 
@@ -60,9 +61,15 @@
         return requestHandler.sendJsonRequest("DeleteTarget",addRefreshedToken = true,parser = DeleteTargetResponseParser)
     }
 
-    fun getModelPortfolioReturns():Single<List<ModelPortfolioComparisonItem>>{
+    /**
+     * By default every row of the response is returned, with NaN or FDate.INIT_DATE standing in for
+     * missing values. With completeOnly, rows that lack the period or either return are left out,
+     * and the list is empty when no row is complete.
+     */
+    @JvmOverloads
+    fun getModelPortfolioReturns(completeOnly : Boolean = false):Single<List<ModelPortfolioComparisonItem>>{
         // Unlike the other calls, this one also passes addCustomer = true.
-        return requestHandler.sendJsonRequest("ModelPortfoyMusteriGetiriKarsilastirma",parser = ModelPortfolioReturnsParser,addCustomer = true,addRefreshedToken = true)
+        return requestHandler.sendJsonRequest("ModelPortfoyMusteriGetiriKarsilastirma",parser = ModelPortfolioReturnsParser(completeOnly),addCustomer = true,addRefreshedToken = true)
     }
 
     /**
@@ -204,16 +211,33 @@
     }
 
     /**
-     * The dataset key is required; each of its rows becomes one comparison item.
-     */
-    private object ModelPortfolioReturnsParser : (Map<String, Any?>) -> List<ModelPortfolioComparisonItem> {
+     * The dataset key is required; each of its rows becomes one comparison item, except that
+     * incomplete rows are dropped when completeOnly is set.
+     */
+    private class ModelPortfolioReturnsParser(private val completeOnly : Boolean) : (Map<String, Any?>) -> List<ModelPortfolioComparisonItem> {
         override fun invoke(it: Map<String, Any?>): List<ModelPortfolioComparisonItem> {
             if (!it.containsKey("dataset")) throw ContentEmptyException()
-            return JSONArray(it["dataset"].toString()).map(ModelPortfolioReturnParser)
-        }
+            val arr = JSONArray(it["dataset"].toString())
+            if (!completeOnly) return arr.map(ModelPortfolioReturnParser)
+
+            // Rows are checked before they are parsed, because afterwards a missing period can no
+            // longer be told apart from a real one.
+            return (0 until arr.length()).map { arr.getJSONObject(it) }
+                    .filter { isComplete(it) }
+                    .map(ModelPortfolioReturnParser)
+        }
+
+        // A return of zero is a real value, so only NaN counts as missing.
+        private fun isComplete(row: JSONObject): Boolean {
+            return row.optDate("Donem") != null &&
+                    !row.optDouble("MusteriGetiri").isNaN() &&
+                    !row.optDouble("ModelPortfoyGetiri").isNaN()
+        }
+
         /**
          * The customer number stays a string, missing returns become NaN, and a missing period
-         * falls back to FDate.INIT_DATE.
+         * falls back to FDate.INIT_DATE. With completeOnly, rows that need these fallbacks for the
+         * returns or the period do not get here.
          */
         private object ModelPortfolioReturnParser : (JSONObject) -> ModelPortfolioComparisonItem{
             override fun invoke(it: JSONObject): ModelPortfolioComparisonItem {
